The two-color background of ShadowView can only fade from top to bottom. A wide card or button that should fade from left to right, or from one corner to the opposite one, cannot be built with this view. Let callers choose from code whether the gradient runs vertically, horizontally or along either diagonal. A new choice must take effect at once, without a separate invalidate, and must survive a resize. Vertical stays the default and must look exactly as it does now, and an unrecognised choice should also give the vertical gradient.

The limit sits in initGradientBg. When gradientBgColors is not empty, it builds a LinearGradient whose start point is 0f, 0f and whose end point is 0f, height minus paddingTop minus paddingBottom. Both x coordinates are the literal 0f, so color can only change with y. Nothing in the view feeds a direction into that call.

The start and end colors themselves are already free. Swapping them turns a top-to-bottom fade into a bottom-to-top one, and the same holds for any other line. Four lines therefore cover all eight useful directions: vertical, horizontal, top left to bottom right, and bottom left to top right. I add four GRADIENT_ constants for these, next to the CORNER_ ones. They are plain values 0 to 3 rather than bits, because directions do not combine the way corner flags do, and the comment above them says so.

The choice itself becomes a property, gradientDirection, beside cornerStyle. The alternative is an extra argument on setGradientBg, but even with a default value that changes the method signature, and any Java caller would probably have to pass the new argument. A property leaves that method alone and also lets the direction change without repeating the colors. I do not offer an XML attribute: it would need a new entry in the styleable resource, which lives outside this class, so for now the option can only be set from code.

The setter has to do more than store the value. The shader is built ahead of drawing and kept in gradientDrawable, so a bare field would have no effect until something else rebuilt the shader. The setter therefore calls initGradientBg and then invalidate. The header comment lists which setters redraw by themselves and which methods rebuild the shader, so gradientDirection joins both lists.

Inside initGradientBg I separate the empty case from the choice of line. With no colors, gradientDrawable becomes null, which is what the else branch of the present expression produces. With colors, a when on gradientDirection picks the end points and passes them to a small private createGradient function. The colors, their order and CLAMP are then written once instead of four times, and each branch shows only its geometry.

The vertical line deserves care, because it does not match the content rectangle. Take a height of 100 with top and bottom padding of 10: the line runs from y 0 to y 80, while the content runs from y 10 to y 90. The first visible row is therefore already one eighth of the way through the fade, and the last 10 rows hold the end color. It would be tempting to move this line by paddingTop, but that would shift the colors on every screen that already uses a gradient with top padding. I keep the same expression in the else branch, so the default result is identical.

The new directions have no existing look to protect, so they use the true content edges. With a width of 200 and left and right padding of 10, the horizontal line runs from x 10 to x 190. Suppose the colors are black and white and the height is 100 with the same padding. Today the pixel at x 100, y 10 is one eighth of the way to white, and so is every other pixel in that row. With GRADIENT_HORIZONTAL the pixel at x 100 is exactly halfway, whatever its y.

For the diagonals, the same view gives a line from 10, 10 to 190, 90 for GRADIENT_DIAGONAL_DOWN, and from 10, 90 to 190, 10 for GRADIENT_DIAGONAL_UP. The two corners on the line get the pure start and end colors. The other two corners fall at about 17 and 83 percent of the fade on a rectangle this wide, because color is constant along lines perpendicular to the gradient and not along the other diagonal. That is normal for a linear gradient, and every point of the content still lies between the two ends, so CLAMP never produces a flat band there.

Size matters in both axes now. The comment on onSizeChanged says that the gradient length depends on height, which is no longer the whole story, so I correct it. The header says that this method rebuilds the shader, and the rebuild now reads width as well as height, so a direction chosen before the first layout, while both are still 0, gets its proper line once the view has a size. Padding changed later without a resize leaves the old line in place until the next rebuild; that weakness exists today for the vertical gradient, and I leave it alone.

Two smaller cases remain. An unknown Int goes to the else branch and gives the vertical line, which is safer than throwing from a setter for a purely visual option. Also, gradientDrawable is a public var, so a caller may have put its own shader there; setting gradientDirection runs initGradientBg and replaces that shader, or clears it when no colors are set. Any rebuild does the same at present, so the new setter adds no new kind of surprise. The horizontal direction always starts at the left edge and does not flip for right-to-left layouts; a caller who wants that can swap the colors.

Existing users should notice nothing. The view is held as a plain ShadowView field in the bindings for a comment list dialog and a check code screen, and none of the members they could be using changes its name, type or default. Because gradientDirection starts as GRADIENT_VERTICAL, they keep the present line without doing anything.

LinearGradient offers no public getters for its end points, so tests should draw the view into a bitmap and compare pixels. They should pin the vertical default with nonzero top padding, where the one-eighth offset shows. They should also check that a horizontal fade is constant down each column and that each diagonal puts the start color near the expected corner, using square corners so those pixels are filled. One more case should set the direction before layout, resize the view afterwards, and check that the fade spans the new width.

@@ -1,12 +1,14 @@
 /*
  * Draws a padded rounded rectangle with a blurred shadow shifted down by shadowDeltaY, a solid or
- * two-color vertical gradient fill, optional squared-off corners and an optional stroked border.
+ * two-color gradient fill (vertical unless gradientDirection says otherwise), optional squared-off
+ * corners and an optional stroked border.
  * The attribute constructor reads the XML attributes, switches to a software layer and installs
  * the blur mask filter; the single-argument constructor keeps the field defaults and does neither.
- * onSizeChanged and setGradientBg rebuild the gradient shader from the current height and padding.
+ * onSizeChanged, setGradientBg and the gradientDirection setter rebuild the gradient shader from
+ * the current size and padding.
  * onDraw paints in a fixed order (shadow, fill, corner patches, border), so each later layer
- * covers the earlier ones. Only the rectRadius and cardBgColor setters redraw by themselves; other
- * property changes need an invalidate from the caller.
+ * covers the earlier ones. Only the rectRadius, cardBgColor and gradientDirection setters redraw by
+ * themselves; other property changes need an invalidate from the caller.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -44,6 +46,15 @@
          * value.
          */
         const val CORNER_ALL = CORNER_LEFT_TOP or CORNER_RIGHT_TOP or CORNER_LEFT_BOTTOM or CORNER_RIGHT_BOTTOM//全部圆角
+
+        /**
+         * Values for gradientDirection. Unlike the corner flags they are not bits and do not
+         * combine; swap the start and end colors to run a gradient the opposite way.
+         */
+        const val GRADIENT_VERTICAL = 0 //从上到下渐变
+        const val GRADIENT_HORIZONTAL = 1 //从左到右渐变
+        const val GRADIENT_DIAGONAL_DOWN = 2 //从左上到右下渐变
+        const val GRADIENT_DIAGONAL_UP = 3 //从左下到右上渐变
     }
 
     /**
@@ -94,6 +105,16 @@
      */
     var shadowDeltaY = 0//阴影高度，用于区别图形阴影位置
     var cornerStyle = CORNER_ALL //需要圆角的设置
+    /**
+     * One of the GRADIENT_ constants; any other value is treated as GRADIENT_VERTICAL. It has no
+     * visible effect until setGradientBg has been given two colors.
+     */
+    var gradientDirection = GRADIENT_VERTICAL//渐变方向，默认从上到下
+        set(value) {
+            field = value
+            initGradientBg()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -125,22 +146,44 @@
     var gradientDrawable: LinearGradient? = null
 
     /**
-     * The shader runs vertically from y 0 to the content height, e.g. height 100 with top and
-     * bottom padding 10 spans 0 to 80, and CLAMP holds the end color beyond that.
+     * A vertical gradient runs from y 0 to the content height, e.g. height 100 with top and bottom
+     * padding 10 spans 0 to 80. The other directions run between the edges or corners of the
+     * content area, e.g. width 200 with left and right padding 10 spans x 10 to 190.
      */
     private fun initGradientBg() {
-        gradientDrawable = if (gradientBgColors.isNotEmpty()) LinearGradient(
-            0f,
-            0f,
-            0f,
-            height.toFloat() - paddingTop - paddingBottom,
+        if (gradientBgColors.isEmpty()) {
+            gradientDrawable = null
+            return
+        }
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = width.toFloat() - paddingRight
+        val contentBottom = height.toFloat() - paddingBottom
+        gradientDrawable = when (gradientDirection) {
+            GRADIENT_HORIZONTAL -> createGradient(contentLeft, 0f, contentRight, 0f)
+            GRADIENT_DIAGONAL_DOWN -> createGradient(contentLeft, contentTop, contentRight, contentBottom)
+            GRADIENT_DIAGONAL_UP -> createGradient(contentLeft, contentBottom, contentRight, contentTop)
+            else -> createGradient(0f, 0f, 0f, height.toFloat() - paddingTop - paddingBottom)
+        }
+    }
+
+    /**
+     * Needs gradientBgColors to be filled; CLAMP holds the end colors beyond the given line.
+     */
+    private fun createGradient(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient {
+        return LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
             gradientBgColors.first(), gradientBgColors.last(),
             Shader.TileMode.CLAMP
-        ) else null
-    }
-
-    /**
-     * The gradient length depends on height, so it is rebuilt whenever the size changes.
+        )
+    }
+
+    /**
+     * The gradient line depends on width, height or both, according to gradientDirection, so it is
+     * rebuilt whenever the size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
